Nothing keeps requests against the active cart in order when they overlap. Two quick quantity changes, or a promo code applied while an item is being removed, can reach the server or come back out of order. The customer then sees, or checks out, a cart that isn't the one they last asked for.

Reading the active cart, changing a quantity, removing a product, adding or removing a promo code, clearing the cart and checking out should run one at a time, in the order they were asked for. Other requests shouldn't wait. Signatures and results stay as they are.

Each function that touches the active cart has the same shape today: the body is a withContext(dispatcher) block that builds a call, executes it and wraps the answer in a NetworkResponseState. Nothing connects one such block to another. If two are started close together, both are in flight at once, and neither the order they reach the server nor the order their answers return is fixed.

That matters because most of these answers are whole baskets. updateProductQuantity, deleteProductFromCart, addPromoCode, removePromoCode and fetchActiveCartDetails all return a NetworkResponseState<Basket> taken straight from the body, so each answer is a snapshot of the cart at the moment the server handled that request. A caller that shows whichever snapshot arrives last is showing the newest one only by luck.

Take line 7 with a customer tapping from 1 to 2 and then to 3. Under the present lines, updateProductQuantity(7, 2, ...) and updateProductQuantity(7, 3, ...) run side by side. If the server handles the 3 first and the 2 second, the cart is left holding 2. If the server handles them in order but the first answer is slow, the cart holds 3 while the last basket handed back says 2. Both end with a quantity the customer did not choose last.

With the new lines, the call with 2 takes the lock, is sent and is answered before the call with 3 is sent at all. The first caller gets a basket with 2, the second a basket with 3, in that sequence, assuming the server accepts both. Neither caller does anything different; the second just suspends for longer.

Checkout is the more expensive version of the same problem. performCheckout can currently leave while a quantity change or a promo code is still travelling, so the order may be placed on a cart that is about to change. Sending it through the same queue means every earlier active cart request has finished first. It does not mean those requests succeeded: if the change before it is refused, checkout still goes out, just as it does now, and deciding otherwise remains the caller's business.

The repository is the right place for this, not the view models. CartViewModel changes quantities, promo codes and the cart itself, while BasePartnerDetailsViewModel also deletes products through a cart repository. A lock inside one view model would say nothing about requests from the other. CustomerInfoViewModel and XoomViewModel take their repository from getInstance, and the other two probably do as well, so a lock held by the instance covers them together. A repository constructed directly gets its own lock, which suits a test.

Where the lock is taken matters as much as having one. The obvious step is to wrap the execute line in withLock inside the existing withContext block, but that is too late: two blocks dispatched one after another to a pool can start on different threads and reach the lock in either order. I take the lock first and switch to the dispatcher while holding it. Calls made in sequence from the main thread then queue in that sequence, since the coroutines Mutex hands itself to waiters first in, first out.

That is why I want a small helper, inActiveCartOrder, instead of a withLock in every body. It replaces withContext(dispatcher) as the wrapper of the seven functions, so the correct nesting is written once. The bodies keep their own response handling, because the wrapper only needs to know that a block returns some T. I don't try to fold the repeated reading of status, message and data into it; that is a separate clean-up and would hide this change.

I also consider numbering the requests and dropping answers that arrive late. That fixes what the screen shows but not what the server stores, since the 2 could still be applied after the 3. It also leaves open what a dropped call should return, when every one of these functions promises a NetworkResponseState. Cancelling the earlier request has the same hole: the server may already have acted on it.

The price is waiting. Several quick taps become several round trips in a row, where today they overlap. A Mutex suspends instead of blocking, so neither the main thread nor a dispatcher thread is tied up by a queued call, but a slow request does delay the ones behind it. I accept that, because an answer that arrives sooner and is wrong is no use in a cart.

Failures and cancellation need to leave the queue usable. withLock releases in a finally, so an exception out of execute reaches its own caller and the next request proceeds. A caller cancelled while still queued leaves without sending anything. The one real trap is that the Mutex is not reentrant: if one of these blocks ever calls another function that goes through the helper, it waits for itself forever. None of the seven blocks does that, and the helper's comment warns about it.

Default arguments deserve a thought too. The bankcard default, like the area and address defaults of fetchActiveCartDetails, is evaluated when the function is called, which is before the lock. A request that waits therefore goes out with the card and address that were current when it was made. I think that is the right reading of the customer's intent, and it matches what a call captures today, so I only write it down.

The scope is the active cart's contents and price, plus the checkout that depends on them. clearCart returns no basket, but it has to be in: a quantity change overtaken by a clear would reach an already emptied cart. Requests about saved carts, the status or settings of a basket, and delivery or promise times stay outside, so they neither wait nor hold anything up. If one of them later turns out to alter the active cart's price, moving it in is a matter of swapping its wrapper.

A test should pin the order, not just the results. With a stand-in NetworkManager whose first execute is held open, I would start a change to 2 and then one to 3 on a multi-threaded dispatcher, check that only the first has been executed, release it, and check that the second follows. Further cases are a first request that throws and still lets the second through, a queued caller that is cancelled and never sends, and a checkout that waits behind a promo code. A lone call on a fresh repository should return just what it returns now, which the existing runBlocking fetch in VerticalsJobsTest already relies on.

@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Held for the whole of each request that reads, changes or checks out the active cart. Most
+     * of those answer with a full basket, so two of them overlapping could leave the server, or
+     * the caller, with the older state. Requests that leave the active cart's contents and price
+     * alone do not take it.
+     */
+    private val activeCartLock = Mutex()
+
+    /**
+     * Runs request on the dispatcher once every active cart request made before it has finished,
+     * whether that one succeeded or not.
+     *
+     * The lock is taken before switching to the dispatcher, so calls made one after another from
+     * the main thread keep that order. Inside withContext, pool threads could reach the lock in
+     * any order. Waiting only suspends, and a caller cancelled while waiting sends nothing.
+     *
+     * The lock is not reentrant: request must not call another function that goes through here,
+     * or it would wait for itself.
+     */
+    private suspend fun <T> inActiveCartOrder(request: suspend () -> T): T = activeCartLock.withLock {
+        withContext(dispatcher) {
+            request()
+        }
+    }
+
+    /**
      * The default areaId is read from UserRepository on each call that omits it, so it follows the
      * user's current area, and a null area is passed on as is.
      */
@@ -75,15 +102,18 @@
      * Every default here reads the user's state at call time: with no current address value the
      * address id is null, and bankCardId is widened to Long. Only isSelfPickup and
      * includeSavedCount must be given.
+     *
+     * The fetch waits for active cart requests made before it, so the basket it returns includes
+     * their changes. The defaults are read before that wait, not after it.
      */
     suspend fun fetchActiveCartDetails(
         areaId: Int? = UserRepository.getInstance().areaId,
         selectedAddressId: Int? = UserRepository.getInstance().currentAddress.value?.id,
         bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(),
         isSelfPickup: Boolean,
-        includeSavedCount: Boolean, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = withContext(dispatcher) {
+        includeSavedCount: Boolean, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.getActiveCartDetails(areaId, selectedAddressId, bankcard, isSelfPickup, includeSavedCount, isPartialPayment))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString(),
@@ -123,9 +153,13 @@
         )
     }
 
-    suspend fun clearCart(basketId: Long) : NetworkResponseState<APIResponse> = withContext(dispatcher) {
+    /**
+     * Returns no basket but still runs in active cart order, so that a quantity or promo change
+     * made before it cannot reach the server after the cart has been emptied.
+     */
+    suspend fun clearCart(basketId: Long) : NetworkResponseState<APIResponse> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.clearCart(basketId))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString()
@@ -136,10 +170,13 @@
      * Unlike fetchActiveCartDetails, areaId and addressId have no defaults and must be passed,
      * though null is accepted. The basket is requested with the same pickup, bankcard, saved-count
      * and partial-payment options as the active cart fetch.
-     */
-    suspend fun updateProductQuantity(lineId: Int, quantity: Int, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = withContext(dispatcher) {
+     *
+     * Quick changes to one line are all sent, each after the previous one is answered, so the
+     * quantity asked for last is also the last to reach the server.
+     */
+    suspend fun updateProductQuantity(lineId: Int, quantity: Int, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.updateProductQuantityDetails(lineId, quantity, areaId, addressId, bankcard, isSelfPickup, includeSavedCount, isPartialPayment))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString(),
@@ -149,11 +186,12 @@
 
     /**
      * Takes the same options as updateProductQuantity and returns the basket from the body, or
-     * null data when the body is missing.
-     */
-    suspend fun deleteProductFromCart(lineId: Int, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = withContext(dispatcher) {
+     * null data when the body is missing. Runs in active cart order, after any quantity change
+     * already made to the same line.
+     */
+    suspend fun deleteProductFromCart(lineId: Int, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean = false) : NetworkResponseState<Basket> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.deleteProductFromCart(lineId, areaId, addressId, bankcard, isSelfPickup, includeSavedCount, isPartialPayment))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString(),
@@ -163,21 +201,27 @@
 
     /**
      * Here isPartialPayment has no default, unlike in the quantity functions, so every caller must
-     * state it; the body map is forwarded untouched.
-     */
-    suspend fun addPromoCode(body: HashMap<String, String>, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean) : NetworkResponseState<Basket> = withContext(dispatcher) {
+     * state it; the body map is forwarded untouched. Runs in active cart order, so the code is
+     * applied to the cart as the requests before it left it. The map is read only when the
+     * request's turn comes, so it must not be changed after the call.
+     */
+    suspend fun addPromoCode(body: HashMap<String, String>, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean) : NetworkResponseState<Basket> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.addPromoCode(body, areaId, addressId, bankcard, isSelfPickup, includeSavedCount, isPartialPayment))
-        return@withContext NetworkResponseState(
-            isSuccessful = response.isSuccessful,
-            status = response.body()?.status ?: false,
-            message = response.body()?.message ?: response.getString(),
-            data = response.body()?.data
-        )
-    }
-
-    suspend fun removePromoCode(body: HashMap<String, String>, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean) : NetworkResponseState<Basket> = withContext(dispatcher) {
+        return@inActiveCartOrder NetworkResponseState(
+            isSuccessful = response.isSuccessful,
+            status = response.body()?.status ?: false,
+            message = response.body()?.message ?: response.getString(),
+            data = response.body()?.data
+        )
+    }
+
+    /**
+     * Takes the same options as addPromoCode and runs in the same order, so removing a code right
+     * after adding it leaves the cart without the code.
+     */
+    suspend fun removePromoCode(body: HashMap<String, String>, areaId: Int?, addressId: Int?, bankcard: Long? = UserRepository.getInstance().bankCardId?.toLong(), isSelfPickup: Boolean, includeSavedCount: Boolean = false, isPartialPayment: Boolean) : NetworkResponseState<Basket> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.removePromoCode(body, areaId, addressId, bankcard, isSelfPickup, includeSavedCount, isPartialPayment))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString(),
@@ -188,10 +232,14 @@
     /**
      * The checkout body is a free-form map sent as given. The result is a list of Checkout
      * entries, null when the body or its data is absent.
-     */
-    suspend fun performCheckout(body: HashMap<String, Any>) : NetworkResponseState<List<Checkout>> = withContext(dispatcher) {
+     *
+     * Checkout waits until every active cart request made before it has finished, so no change is
+     * still on its way when the order is placed. It goes ahead even if one of those was refused;
+     * a caller that minds has to check that result first.
+     */
+    suspend fun performCheckout(body: HashMap<String, Any>) : NetworkResponseState<List<Checkout>> = inActiveCartOrder {
         val response = networkManager.execute(networkManager.performCheckout(body))
-        return@withContext NetworkResponseState(
+        return@inActiveCartOrder NetworkResponseState(
             isSuccessful = response.isSuccessful,
             status = response.body()?.status ?: false,
             message = response.body()?.message ?: response.getString(),
